A BSO starts with all twelve code-table lists null and stays that way until each setter runs. A caller cannot tell which tables are still missing without calling twelve getters. BSO should report which tables are unset, so a partial load is easy to detect.

Each of the twelve fields is a plain reference behind a getter and setter. The setters accept null, so a table can also be emptied again after it was set. The shared dictionary probably fills one static instance and then hands out individual lists. If one load step fails or is skipped, the gap only shows up later as a null list at the point of use, far from the loader. Today, to check completeness, a caller has to call all twelve getters, and that check would be copied wherever it is needed.

I want one method on BSO that lists the names of the tables whose list is currently null. Returning a list of names tells a loader or a log message exactly what is missing, and an empty list means the object is complete. A single boolean would say only that something is missing, not what. A method that throws would force a policy on callers that may not want it. The names are the field names without the bso prefix, for example "Regions" or "KpDegree". They come in declaration order, so the output is stable.

The check is null only. A table set to an empty list counts as set, because an empty code table may be legitimate and the setters make no such distinction. The result is a new ArrayList built on each call, not one of the stored lists, so callers may change it freely. This needs the ArrayList import. No existing getter or setter changes, so every current caller keeps its behaviour.

A test should cover three cases. First, a fresh BSO reports all twelve names, starting with "Regions" and ending with "KpDegree". Second, after setBsoRegions(someList), the result has eleven entries starting with "UA". Third, calling setBsoKpDegree(null) after setting it puts "KpDegree" back in the result. Setting an empty list for bsoSex should remove "Sex" from the result.

@@ -10,6 +10,7 @@
 import com.garsaria.framework.mvc.dao.Domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSO implements Serializable {
@@ -136,5 +137,26 @@
     public void setBsoGrade(List<Domain> bsoGrade) {
         this.bsoGrade = bsoGrade;
     }
+
+    /**
+     * Names the tables whose list is currently null, in field order and without the bso prefix;
+     * an empty result means all twelve are set. Returns a new list on every call.
+     */
+    public List<String> getUnsetTables() {
+        List<String> unset = new ArrayList<String>();
+        if (bsoRegions == null) unset.add("Regions");
+        if (bsoUA == null) unset.add("UA");
+        if (bsoSex == null) unset.add("Sex");
+        if (bsoGrade == null) unset.add("Grade");
+        if (bsoTerm == null) unset.add("Term");
+        if (bsoPost == null) unset.add("Post");
+        if (bsoXK == null) unset.add("XK");
+        if (bsoExamType == null) unset.add("ExamType");
+        if (bsoTopic == null) unset.add("Topic");
+        if (bsoTeachMaterial == null) unset.add("TeachMaterial");
+        if (bsoItemLevel == null) unset.add("ItemLevel");
+        if (bsoKpDegree == null) unset.add("KpDegree");
+        return unset;
+    }
     
 }
